Logging out does not fully log the driver out. The values this base class stores for the login stay behind: the login flag, the session id and the user id. Afterwards `isLogin`, `getSessionId`, `getCurrentUserId` and `getCurrentUser` still describe the previous driver. Any screens opened before logout also stay in the back stack, so pressing back on the login screen can reopen a logged-in screen.

After logout, these values should read as logged out, and the login screen should be the only screen left. The saved mobile number, password and push alias should stay as they are.

Today `logout` does three things. It calls `AppSessionManager.getInstance().clearSession()`, it calls `finish()` on the current activity, and it starts `LoginActivity` with a plain intent built from `mContext`. Nothing in that method touches the MMKV keys that this class writes through `saveLogin`, `saveSessionId` and `saveUserId`. The session manager lives in the common module. It probably clears only its own shared state and knows nothing about the driver-specific keys this class defines. That still has to be checked, but the keys are written here, so resetting them belongs here too.

The first consequence is stale state. `getCurrentUserId` returns -1 when the "userId" key is absent, and `getCurrentUser` returns null without a database lookup in that same case. After the present `logout`, the key is still present. Say the id 42 was saved at login: both calls keep returning 42 and whatever the user DAO finds for 42.

`isLogin` behaves the same way. It stays true unless the caller remembered to write false first. One caller, the errand map screen, does exactly that: it calls `saveLogin(false)` right before `logout()`. That only shows the method itself is expected to do this job and does not. `getSessionId` likewise keeps handing out the old session id instead of the empty string it documents for the absent case.

The second consequence is the back stack. `finish()` removes only the activity that called `logout`. If the errand map screen was opened on top of the main screen, the main screen is still alive underneath. The new `LoginActivity` lands on top of it, and pressing back on the login screen returns to a screen that assumes a logged-in driver. With the stale user id it may even show the old driver's data.

There are two things to fix, both inside the logout path. First, I reset the stored login values in a small private helper that `logout` calls right after `clearSession()`. That helper writes false to "isLogin" and removes "sessionId" and "userId". Second, I start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the whole task is replaced by the login screen, and I call `finish()` after starting it.

With a cleared task, the `finish()` is no longer what removes the screen, but it stays as a harmless, explicit end for the calling activity. The comment on `logout` says "The session is cleared before this screen finishes and the login screen starts". I replace it with a description that matches the new order and the new effects.

For the helper, I remove "sessionId" and "userId" instead of encoding placeholder values. Their getters already map an absent key to the empty string and to -1. So removal gives exactly the documented logged-out answers, without introducing a stored -1 that `saveUserId` never writes. For "isLogin" I encode false rather than removing the key. That matches what `saveLogin(false)` stores, which callers already rely on, and `isLogin` reads both forms as logged out anyway. `removeValuesForKeys` and `encode` are MMKV calls on the same default instance the rest of the class uses, so no new import or dependency is involved.

Some keys deliberately stay. The login screen prefills its fields from `getMobile()` and `getPassword()`. It also calls `XGPushManager.delAccount` with `getAlias()` before saving a new alias, so removing the alias would break that unbinding. "isShowAgreement" is a one-time agreement prompt, not session state.

"workStatus" is a closer call. The main screen branches on `getWorkStatus() == 0`, and resetting it would change what that check sees after the next login. That is a separate behaviour change this task does not ask for, so I leave it alone.

I considered a different approach suggested by the code around it: gate `getCurrentUser` and `getCurrentUserId` on `isLogin()`. That would hide the stale values but keep them on disk. Every getter would then need the same gate, and `getSessionId` would still leak the old id. Clearing the values once, at the single place where the session ends, keeps all getters simple and their documented absent-key rules true. I also considered having each caller clear the keys before calling `logout`, as the errand screen half-does. But that repeats the same three writes in every screen and is easy to forget, which is how the current gap arose.

For the task flags, a `FLAG_ACTIVITY_CLEAR_TOP` variant would only work if `LoginActivity` were already in the stack, which after a normal login it is not. `NEW_TASK` plus `CLEAR_TASK` is the documented way to replace the whole stack.

One edge case is the duplicate-launcher check in `onCreate`. `LoginActivity` will now be the task root, and its intent carries no launcher category, so that check cannot finish it. Another is the errand screen's existing `saveLogin(false)` followed by `logout()`: it still works, and the second write of false is redundant but harmless. Calling `logout` when nothing was ever stored is also safe, because removing absent keys does nothing. The comments on `getCurrentUser`, `getCurrentUserId`, `isLogin` and the save methods get a short note that logout produces their absent or false state, so they stay accurate.

A test should save a login (user id 42, session id "abc", `saveLogin(true)`) and then call `logout`. Afterwards it should assert that `isLogin()` is false, `getSessionId()` is "", `getCurrentUserId()` is -1 and `getCurrentUser()` is null. It should also assert that `getMobile()`, `getPassword()` and `getAlias()` still return what was saved. An instrumentation test should open the main screen, then a child screen, trigger logout, press back from the login screen and check that the app leaves instead of showing the main screen.

Under the present lines that same sequence gives true, "abc", 42, the stored bean, and a back press that reopens the main screen. Under the new lines it gives false, "", -1, null, and the back press exits.

@@ -4,8 +4,9 @@
  * default MMKV store, where each getter reads the same fixed key its save method writes. It also
  * sets up window behavior: onCreate keeps the screen on over the lock screen and closes a
  * duplicate launcher entry, and other methods hide the system bars or the soft keyboard. logout
- * clears the session through AppSessionManager and returns to LoginActivity, and getCurrentUser
- * pairs the stored userId with an AppDatabase lookup.
+ * clears the session through AppSessionManager, resets the stored login flag, session id and
+ * userId, and replaces the whole task with LoginActivity, and getCurrentUser pairs the stored
+ * userId with an AppDatabase lookup.
  */
 package com.jalravel.driver.common.base;
 
@@ -114,12 +115,31 @@
     }
 
     /**
-     * The session is cleared before this screen finishes and the login screen starts.
+     * Ends the driver's session. The shared session is cleared through AppSessionManager and the
+     * login values kept by this class are reset, so isLogin reads false, getSessionId reads an
+     * empty string and getCurrentUserId reads -1 afterwards. The mobile number, password and push
+     * alias are kept, because the login screen prefills the first two and unbinds the old alias.
+     * The login screen then starts in a fresh task, which drops every activity stacked below this
+     * one, so the back key cannot lead into a screen that assumes a logged-in driver.
      */
     public void logout() {
         AppSessionManager.getInstance().clearSession();
+        clearStoredLogin();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
-        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * The login flag is written as false rather than removed, which matches what saveLogin(false)
+     * stores. The session id and userId are removed, which is the absent state their getters
+     * already map to an empty string and -1.
+     */
+    private void clearStoredLogin() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode("isLogin", false);
+        kv.removeValuesForKeys(new String[]{"sessionId", "userId"});
     }
 
     protected DriverAppComponent getAppComponent() {
@@ -130,7 +150,8 @@
 
     /**
      * Returns null without touching the database when no userId is stored, that is when the id
-     * reads as -1; otherwise the result is whatever the user DAO finds for that id.
+     * reads as -1, as it does after logout; otherwise the result is whatever the user DAO finds
+     * for that id.
      */
     protected UserBean getCurrentUser() {
         long userId = getCurrentUserId();
@@ -138,7 +159,8 @@
     }
 
     /**
-     * The id is written as an int by saveUserId and widened to long here; -1 marks an absent key.
+     * The id is written as an int by saveUserId and widened to long here; -1 marks an absent key,
+     * which is also the state logout leaves behind.
      */
     protected long getCurrentUserId() {
         MMKV kv = MMKV.defaultMMKV();
@@ -218,7 +240,7 @@
     }
 
     /**
-     * An absent key counts as logged out.
+     * An absent key counts as logged out, and logout stores false.
      */
     public boolean isLogin() {
         MMKV kv = MMKV.defaultMMKV();
@@ -238,7 +260,8 @@
 
     /**
      * Each save method returns MMKV's encode result. The id is stored as an int, which
-     * getCurrentUserId reads back.
+     * getCurrentUserId reads back. logout removes the userId and sessionId keys and stores false
+     * for isLogin; the other keys written here survive it.
      */
     protected boolean saveUserId(int userId) {
         return MMKV.defaultMMKV().encode("userId", userId);
